The wheel and tyre entries that the configuration screens keep only carry raw strings. Anyone who wants to know whether an entry is a wheel or a tyre, or which position it was picked for, has to compare against "1", "2" or "0" by hand. Anyone who wants what the entry costs has to parse the price and the quantity themselves. The quantity is set from what the user types, so it can be empty or half-typed. The entry should answer these questions itself. It should report its type, its position and its line total, where price times quantity is counted as zero when either value is not a number.

The entity stores every field as a String. The class comment sets out what the codes mean. For hub, "1" is a wheel and "2" is a tyre. For frontWheel, "0" is the whole set, "1" is front and "2" is rear. Nothing in the class puts those meanings into code. Every caller that cares repeats the literals. The cart adapter probably checks `getHub().equals("2")` to decide where tyres start. That is easy to get backwards, since "2" means tyre for hub but rear for frontWheel.

Money is handled the same way. `price` and `num` are strings. The adapter sums quantities with `Long.valueOf(hubRvEntity.getNum())`. That same adapter also calls `setNum(s.toString())` straight from the text field. So while the user clears the field, `num` can be "" and `Long.valueOf` would throw. There is no single place that says what one entry costs.

I want to give the class named constants for the two product types and the three positions. I also want predicates built on them, and a method that returns price times quantity as a `BigDecimal`. The constants go at the top of the class, where the comment already explains the codes, so both stay together. The predicates call `equals` on the constant and not on the field. That way an entry with a null `hub` or `frontWheel` answers false and does not throw.

For the total I use `BigDecimal`, not `double` or `long`. Prices are decimal strings, so `double` would bring rounding noise into a displayed amount. `long` cannot hold cents at all. A small private helper turns each string into an amount. It trims the string and returns `BigDecimal.ZERO` for null or for anything `new BigDecimal` rejects with `NumberFormatException`, and that includes the empty string. Zero is the right answer for the typing case: a field that is momentarily empty should show a total of zero, not crash the screen. I considered throwing, or returning null, for bad input. Both would push the same try/catch back onto every caller, and removing that is the point.

I name the method `calculateTotal` and not `getTotalPrice`. The entity is a plain data holder, and a getter-shaped name could be taken for a property by anything that reflects over getters. The existing getters and setters, the constructor, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read fields, so the stored columns in the goods table do not change. Entries that compare equal today still compare equal.

Some values as examples. Take an entry with price "1299.00" and num "4". Today there is nothing to call, and a caller would have to parse both strings. With the new method the result is 1299.00 × 4 = 5196.00, keeping the scale of the price. Take price "1299.5" and num "": today `Long.valueOf("")` in the adapter's sum throws, and the new method gives 0. An entry built by the pickers passes `bean.getPtype()` as hub, so a tyre (ptype "2") answers true to `isTyre()` and false to `isWheel()`. If frontWheel is "0" it answers true to `isWholeSet()` and false to `isFront()` and `isRear()`.

The edge cases to keep in mind are these. A num with surrounding spaces is trimmed and then parsed. A negative or fractional quantity parses as typed, because the entity is not the place to validate user input. Exponent forms such as "1E2" are accepted, as `BigDecimal` accepts them. Codes outside the documented set make all the predicates false, which matches the fact that such an entry is none of the known kinds. The class comment gets one sentence saying the codes are available as constants and the entry can report its own total.

A test should pin down several things. The total for a normal price and quantity must be exact. An empty, null or non-numeric quantity or price must give zero. Each predicate must be true for exactly its code and false for null. Callers such as the cart adapter can move to the new methods later. Nothing they do now needs to change for this to compile or behave the same.

@@ -1,5 +1,6 @@
 package com.tortelin.bodong.entity.hubConfiguation;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -7,9 +8,17 @@
  * it on the device until it goes to the cart. hub is the product type ("1" wheel, "2" tyre),
  * frontWheel the wheel position it was picked for ("0" whole set, "1" front, "2" rear). Two
  * entries are equal when they are the same product at the same position; the quantity and the car
- * that are set on it later do not count.
+ * that are set on it later do not count. The codes are available as constants below, and an entry
+ * can report its own total (price times quantity), where a price or quantity that is not a number
+ * counts as zero.
  */
 public class HubRvEntity {
+    public static final String TYPE_WHEEL = "1";
+    public static final String TYPE_TYRE = "2";
+    public static final String POSITION_WHOLE_SET = "0";
+    public static final String POSITION_FRONT = "1";
+    public static final String POSITION_REAR = "2";
+
     private String id;
     private String size;
     private String frontWheel;
@@ -76,6 +85,45 @@
         this.car_id = car_id;
     }
 
+    public boolean isWheel() {
+        return TYPE_WHEEL.equals(hub);
+    }
+
+    public boolean isTyre() {
+        return TYPE_TYRE.equals(hub);
+    }
+
+    public boolean isWholeSet() {
+        return POSITION_WHOLE_SET.equals(frontWheel);
+    }
+
+    public boolean isFront() {
+        return POSITION_FRONT.equals(frontWheel);
+    }
+
+    public boolean isRear() {
+        return POSITION_REAR.equals(frontWheel);
+    }
+
+    /**
+     * The price of this entry times its quantity. A price or quantity that is missing or not a
+     * number counts as zero, so an entry whose quantity is still being typed yields zero.
+     */
+    public BigDecimal calculateTotal() {
+        return toAmount(price).multiply(toAmount(num));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
